When the domain check on the launch screen drags on, the user sees the check's log and a customer-service line, but cannot easily hand that log over; retyping or a screenshot is what remains. Let the user long-press the log to copy it as text. The copy should start with the app version, device model and Android release, and show when each line arrived, counted from the start of the check. Tell the user briefly that copying is possible when the log appears, and confirm the copy. The log on screen keeps its present wording.

The launch screen already has the right instinct for a slow start: on message 1212 the handler makes `tvLogs` and `tvCustomer` visible, so a stuck user gets both the evidence and someone to show it to. What is missing is the link between the two. Nothing in this screen's code moves the text of `tvLogs` anywhere, while the customer-service view opens a web page where that text would be useful.

The log itself is also thin once it leaves the screen. The `mLogs` receiver ignores everything but `logTxt` and appends it with a newline. For somebody helping remotely, the two questions that follow at once are which build on which device, and where the time went. The version is on the screen in `tvVersion`, but not in the log, and no line says when it arrived. On a screen whose log only appears because something is slow, the time is the most telling part.

So I keep a second text beside the view, a `StringBuilder` called `mLogReport`, filled by the same receiver. Take a line `ping failed` that arrives 1300 ms after the check starts. Under the present lines `tvLogs` gains `ping failed` and a newline, and that is all. With the new lines `tvLogs` gains exactly the same text, and the report gains `[1300 ms] ping failed`. I could prefix the visible text and copy the view's content instead, which saves a field, but it changes what every user reads on a small screen for the benefit of the support side only.

The elapsed time has to be taken when the receiver is called, not when the UI thread gets round to it. The existing `runOnUiThread` suggests that log lines come from worker threads, at least sometimes, and a busy main thread would otherwise smear the numbers. The append to the report sits inside the UI runnable next to the append to the view. That keeps both in the same order and means the plain `StringBuilder` is only touched on the main thread, so it needs no lock. I use `SystemClock.elapsedRealtime()` because a wall clock can jump while the device corrects its time, which is quite possible just after boot.

For the gesture I choose a long press on the log over copying automatically when `tvCustomer` is tapped. Automatic copying would be one step shorter, but it would silently replace whatever the user has on the clipboard, perhaps something they mean to paste into that very conversation. A long press is deliberate. Its weakness is that nobody guesses it, so the handler shows a short toast at the moment the log appears. If no line has arrived by then, the toast is skipped, since it would point at an empty view.

`copyLogReport` returns a boolean so it can serve directly as the long-click result. With an empty report it returns false and leaves the clipboard alone; a header with no log under it would only look like a copy that worked. Otherwise it writes the header and then the collected lines. I read the version from `tvVersion.getText()`, so the copy states precisely what the user sees on the screen. If the layout already marks `tvLogs` as selectable, the long press now takes precedence over selection. That still has to be checked in the layout, though copying the whole log is what this screen needs anyway.

The confirmation needs one distinction. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no such notice, so the toast is the only feedback. I compare against the number 33 with a comment instead of the named constant, because I don't know which SDK level the project compiles against.

The report belongs to the activity instance, like the binding and the receiver. If the screen is recreated, the new instance begins with an empty report and a fresh start time, in step with its own view. I see no reason to carry text over in saved state: the check is started again in `onCreate`, and mixing two runs with two zero points would make the timings misleading.

Nothing changes for other code. `LoginActivity` and `LoginHttpCallback` call `resetTokenDevice`, whose signature and result stay as they are, and `LaunchCallback` still receives the same constructor arguments. All additions are private. The two user-facing texts sit in constants in this class, in Chinese to match the class description; moving them into string resources would be a separate step.

A test should feed two lines through the receiver, long-press the log and check three things on the clipboard: the header comes first, the lines follow in arrival order, and their times do not decrease. It should also pin that `tvLogs` holds just the raw lines, and that a long press before any line arrives leaves an earlier clipboard entry untouched. The hint deserves one check each way: message 1212 with a line in the report shows it, and without one only reveals the two views.

@@ -1,13 +1,19 @@
 package com.albetix.phone.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,13 +40,24 @@
     private ActivityLauncherBinding mBinding;
     private ListDomainSort.CallbackLogs mLogs;
 
-    /** 1212: the domain check is still running after 5 s: show the log and the customer-service line. */
+    private static final String HINT_COPY_LOG = "长按日志可复制";
+    private static final String HINT_LOG_COPIED = "日志已复制";
+    /** The lines of tvLogs, each with its time since the check started. Main thread only. */
+    private final StringBuilder mLogReport = new StringBuilder();
+
+    /**
+     * 1212: the domain check is still running after 5 s: show the log and the customer-service line,
+     * and say that the log can be copied.
+     */
     Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1212 && !isFinishing()) {
                 mBinding.tvLogs.setVisibility(View.VISIBLE);
                 mBinding.tvCustomer.setVisibility(View.VISIBLE);
+                if (mLogReport.length() > 0) {
+                    Toast.makeText(LauncherActivity.this, HINT_COPY_LOG, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -53,7 +70,16 @@
         mBinding.tvVersion.setText(VersionUtil.getVersion());
         mBinding.tvCustomer.setOnClickListener(v ->
                 WebViewActivity.forwardWithTitle(this, AppConfig.Kefu, mBinding.tvCustomer.getText().toString()));
-        mLogs = (logLevel, logTxt) -> runOnUiThread(() -> mBinding.tvLogs.append(logTxt + "\n"));
+        mBinding.tvLogs.setOnLongClickListener(v -> copyLogReport());
+        long startTime = SystemClock.elapsedRealtime();
+        mLogs = (logLevel, logTxt) -> {
+            // taken here, not on the main thread, which may run the append later
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            runOnUiThread(() -> {
+                mBinding.tvLogs.append(logTxt + "\n");
+                mLogReport.append('[').append(elapsed).append(" ms] ").append(logTxt).append('\n');
+            });
+        };
         ListDomainSort.getSortUtil().callLogList = mLogs;
         ListDomainSort.getSortUtil().startSort(new LaunchCallback(this, null));
     }
@@ -81,6 +107,27 @@
         callback.callback(true);
     }
 
+    /**
+     * Copies the log of the domain check for customer service, headed by the app version, the device
+     * and the Android release. Answers false, and copies nothing, while there is no log line yet.
+     */
+    private boolean copyLogReport() {
+        if (mLogReport.length() == 0) {
+            return false;
+        }
+        String report = "App: " + mBinding.tvVersion.getText()
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE
+                + "\n" + mLogReport;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("launch log", report));
+        // from API 33 on the system itself confirms a copy
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, HINT_LOG_COPIED, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // the next screen (the login screen) may have set its own log receiver by now
